A feed tower card gives the wrong picture at the ends of its range. When the remaining weight equals or exceeds capacity, the card says 0T, and a changed tower also gets the empty image and the no-data label. A changed tower with a negative weight gets the full image. Cards should show the real weight, with towers at or over capacity drawn full and negative ones empty. The over-capacity warning should appear only when weight really exceeds capacity, once per bind. A changed tower without capacity must bind safely and warn only if it holds weight.

The card has three outputs that should agree with each other: the remaining-weight text, the percentage text and the level image. Today they agree with the real weight only while it is at least zero and below the capacity. Outside that range the code falls into branches that give up on the real value, and what the card then shows is close to the opposite of the truth.

The first cause is the comparison used for the weight text. It prints the weight only when residualWeight.compareTo(capacity) is below zero, and otherwise writes 0T and raises the toast. The toast says the remaining material cannot exceed the total capacity, yet a weight exactly equal to the capacity exceeds nothing and still triggers it. Somebody looking at a tower that has just been filled is told it holds nothing.

The second cause repeats the first in the percentage section. For a changed item the percentage is computed only under the same strict comparison. Otherwise it keeps its initial 0, the toast is raised a second time within the same bind, and the 0 carries on to the image chain, whose last branch picks the empty image and the no-data text. A full tower therefore looks empty in every part of the level display, not just in one label.

Take a changed item with a residual volume of 10, a density of 500 and a capacity of 5. The weight is 5.000. Under the present lines the card reads 0T, the toast is requested twice, percentage stays 0, the image is ic_feeder_tower_0 and the no-material label is shown. With the new conditions the weight text is 5T, no toast is raised, the division gives 1.00, the percentage text is 100% and the image is ic_feeder_tower_100.

The low end has a quieter fault. getCalculation returns 0 only for exactly 0, and its final branch catches everything the ranges miss, which includes negative numbers as well as 100 and above. With a volume of -0.5, a density of 600 and a capacity of 5, the weight is -0.300 and the percentage is -6. The text is set to -6%, getCalculation turns -6 into 100, and the card shows a full tower. Making the first branch cover zero and below sends that item to the empty image with the no-data label, which is what a negative stored percentage already gets from the image chain.

For weights above capacity I have to decide what to show. I could keep hiding the weight and only correct the equal case, but a card claiming 0T beside a warning about too much material contradicts itself. Capping the text at the capacity would hide how far off the value is. Showing the computed weight together with the toast is the most honest choice, and it helps whoever has to correct the volume or density. So a volume of 12 at a density of 500 against a capacity of 5 shows 6T and 120%, with the full image.

The toast then belongs next to the weight text and nowhere else for a tower that has a capacity. That place runs for changed and unchanged items alike, so both still get the warning when the weight is strictly greater than the capacity. Dropping the second call means a changed item asks for it once per bind instead of twice. It can still return when a row is bound again; I leave that alone, because suppressing it would need some memory of which rows have already warned.

A capacity of zero needs care once the strict comparison goes. The percentage divides by the capacity, so simply relaxing the comparison to allow equality would divide by zero for a changed item with no weight and no capacity. Guarding the division on the capacity itself is clearer. It also closes a hole in the present lines: a negative weight is below a zero capacity, passes the current check and reaches the division, which throws an ArithmeticException.

Without a capacity, the present code also warns when the changed weight is zero, because zero is not below zero. That warning makes no sense for a tower that simply has not been set up. I keep the toast there only when the weight is positive, since material in a tower with no capacity really is over the limit. The percentage stays 0, so the card remains on the empty image with the no-data text.

The image chain is the other half of the work. It spells out the same ten-percent steps that getCalculation already encodes, and the two disagree about negative values. The changed path rounds first and then runs through the chain; the unchanged path skips the rounding and relies on the chain alone. As long as two versions of the rule exist, correcting one end of the range means remembering to check the other as well.

I therefore let getCalculation be the only place that knows the steps and index a small array of images by its result divided by ten. It only ever returns 0 or a multiple of ten up to 100, so eleven entries cover every outcome and the index cannot leave the array. Building the resource name at run time would be shorter, but it would lose the compile-time check on each mipmap. Keeping the long chain and patching its inputs would leave the duplication in place.

For unchanged items the image must not move. A stored 37 picks the 30 image through the chain today, and getCalculation gives 30 for it too. A stored 5 shares the 10 image in both, anything from 100 up gets the 100 image, and zero or below gets the empty one. The percentage text for those items is still the stored number as received. What does change for them is the weight text at or above capacity, along with the toast when the two are equal.

The choice between the two labels can then depend on the unrounded percentage being above zero. That matches the stepped value, because every positive percentage maps to at least 10 and everything else to 0. The constructor and the signature of convert stay as they are, so TowerFragment, which builds the adapter with an activity, a layout and a list, needs nothing new. The comments describing the old fallbacks have to change along with the conditions, as several of them would become false.

A test should pin the boundaries rather than the middle. For changed items I would check weights just below, equal to and above the capacity, a negative weight, and a zero capacity with negative, zero and positive weights, looking at the weight text, the image, the visible label and the number of toasts. For unchanged items, stored percentages of -1, 0, 1, 9, 10, 99, 100 and 120 confirm that the array picks the same image as the chain does now.

@@ -5,7 +5,7 @@
  * named rows, remaining weight comes from volume × density when the item is marked as changed, and
  * from the item's stored weight otherwise. That weight drives both the percentage and the warning
  * color. getCalculation rounds the percentage to a 10% step, and setPercentageVisible switches
- * between the percentage and no-material labels.
+ * between the percentage and no-material labels. A tower at or above its capacity is drawn full.
  */
 package com.aldato.spf.tower.adapter;
 
@@ -33,6 +33,21 @@
 import java.util.List;
 
 public class FeedTowerListAdapter extends BaseQuickAdapter<FeedTowerBean, BaseViewHolder> {
+
+    // Level images in 10% steps: index 0 is the empty tower and index 10 the full one.
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.ic_feeder_tower_0,
+            R.mipmap.ic_feeder_tower_10,
+            R.mipmap.ic_feeder_tower_20,
+            R.mipmap.ic_feeder_tower_30,
+            R.mipmap.ic_feeder_tower_40,
+            R.mipmap.ic_feeder_tower_50,
+            R.mipmap.ic_feeder_tower_60,
+            R.mipmap.ic_feeder_tower_70,
+            R.mipmap.ic_feeder_tower_80,
+            R.mipmap.ic_feeder_tower_90,
+            R.mipmap.ic_feeder_tower_100
+    };
 
     private Context context;
     private List<FeedTowerBean> list;
@@ -136,13 +151,11 @@
                     tv_capacity.setText(String.format("%sT",0));
                     tv_surplus_material.setText(String.format("%sT",0));
                 } else {
-                    // Only a weight below capacity is shown, truncated to 3 decimals with trailing
-                    // zeros dropped, so 1.500 becomes "1.5T". A weight equal to or above capacity
-                    // shows 0T and raises a toast each time the row is bound.
-                    if (residualWeight.compareTo(capacity) < 0) {
-                        tv_surplus_material.setText(String.format("%sT",residualWeight.setScale(3, RoundingMode.DOWN).stripTrailingZeros().toPlainString()));
-                    } else {
-                        tv_surplus_material.setText(String.format("%sT",0));
+                    // The weight is shown truncated to 3 decimals with trailing zeros dropped, so
+                    // 1.500 becomes "1.5T". A weight above capacity is shown as it is and raises a
+                    // toast each time the row is bound.
+                    tv_surplus_material.setText(String.format("%sT",residualWeight.setScale(3, RoundingMode.DOWN).stripTrailingZeros().toPlainString()));
+                    if (residualWeight.compareTo(capacity) > 0) {
                         FixedToastUtils.show(context, "余料量不能超过总容量");
                     }
                 }
@@ -167,27 +180,25 @@
                 tv_volume.setText(String.format("（%sm³）",residualVolume.setScale(2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()));
             }
 
-            // percentage stays 0 when the changed path finds the weight at or above capacity,
-            // which sends the level image to the empty branch.
+            // percentage stays 0 when the changed path has no capacity to measure against, which
+            // leaves the card on the empty image.
             int percentage = 0;
             if (item.isChange()) {
                 // Gives the same value as the weight computed above, because it uses the same
                 // volume and density.
                 residualWeight = residualVolume.multiply(density).divide(new BigDecimal(1000), 3, RoundingMode.DOWN);
-                if (residualWeight.compareTo(capacity) < 0) {
+                if (capacity.compareTo(BigDecimal.ZERO) != 0) {
                     // Example: a weight of 1.5 T over a capacity of 5 T gives 0.30, and times 100
-                    // that is 30. The text keeps the exact value, while the value passed on is
-                    // rounded to its step, so 37 prints "37%" but selects the 30 image.
+                    // that is 30. A weight above capacity goes past 100, so 6 T over 5 T prints
+                    // "120%"; its toast was already raised with the weight text.
                     percentage = residualWeight.divide(capacity, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
                     tv_percentage.setText(String.format("%s",percentage + "%"));
-                    percentage = getCalculation(percentage);
-
-                } else {
+                } else if (residualWeight.compareTo(BigDecimal.ZERO) > 0) {
                     FixedToastUtils.show(context, "余料量不能超过总容量");
                 }
             } else {
-                // The stored percentage is shown and used for the image without being rounded to a
-                // step, and the image chain below groups it into steps anyway.
+                // The stored percentage is shown as received. Its image step is picked further
+                // down, the same way as for a changed item.
                 percentage = item.getResidualPercentage();
                 tv_percentage.setText(String.format("%s",percentage + "%"));
             }
@@ -238,46 +249,13 @@
                     tv_volume.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
                 }
             }
-            // The image steps by 10. Values from 1 to 9 share the 10 image, and anything above 100
-            // the 100 image. Exactly 0 and negatives fall to the last branch.
-            if (percentage >= 100) {
-                iv_progress.setImageResource(R.mipmap.ic_feeder_tower_100);
-                setPercentageVisible(tv_no_material, tv_percentage, true);
-            } else if (percentage < 100 && percentage >= 90) {
-                iv_progress.setImageResource(R.mipmap.ic_feeder_tower_90);
-                setPercentageVisible(tv_no_material, tv_percentage, true);
-            } else if (percentage < 90 && percentage >= 80) {
-                setPercentageVisible(tv_no_material, tv_percentage, true);
-                iv_progress.setImageResource(R.mipmap.ic_feeder_tower_80);
-            } else if (percentage < 80 && percentage >= 70) {
-                setPercentageVisible(tv_no_material, tv_percentage, true);
-                iv_progress.setImageResource(R.mipmap.ic_feeder_tower_70);
-            } else if (percentage < 70 && percentage >= 60) {
-                setPercentageVisible(tv_no_material, tv_percentage, true);
-                iv_progress.setImageResource(R.mipmap.ic_feeder_tower_60);
-            } else if (percentage < 60 && percentage >= 50) {
-                setPercentageVisible(tv_no_material, tv_percentage, true);
-                iv_progress.setImageResource(R.mipmap.ic_feeder_tower_50);
-            } else if (percentage < 50 && percentage >= 40) {
-                setPercentageVisible(tv_no_material, tv_percentage, true);
-                iv_progress.setImageResource(R.mipmap.ic_feeder_tower_40);
-            } else if (percentage < 40 && percentage >= 30) {
-                setPercentageVisible(tv_no_material, tv_percentage, true);
-                iv_progress.setImageResource(R.mipmap.ic_feeder_tower_30);
-            } else if (percentage < 30 && percentage >= 20) {
-                setPercentageVisible(tv_no_material, tv_percentage, true);
-                iv_progress.setImageResource(R.mipmap.ic_feeder_tower_20);
-            } else if (percentage < 20 && percentage >= 10) {
-                setPercentageVisible(tv_no_material, tv_percentage, true);
-                iv_progress.setImageResource(R.mipmap.ic_feeder_tower_10);
-            } else if (percentage < 10 && percentage > 0) {
-                setPercentageVisible(tv_no_material, tv_percentage, true);
-                iv_progress.setImageResource(R.mipmap.ic_feeder_tower_10);
-            }else {
+            // The text keeps the exact percentage while the image uses its step, so 37 prints
+            // "37%" but selects the 30 image.
+            iv_progress.setImageResource(LEVEL_IMAGES[getCalculation(percentage) / 10]);
+            setPercentageVisible(tv_no_material, tv_percentage, percentage > 0);
+            if (percentage <= 0) {
                 // A zero or negative percentage hides the percentage label and shows the
                 // no-material label with the no-data text instead.
-                setPercentageVisible(tv_no_material, tv_percentage, false);
-                iv_progress.setImageResource(R.mipmap.ic_feeder_tower_0);
                 tv_no_material.setText(context.getString(R.string.text_no_data));
             }
         }else {
@@ -323,10 +301,11 @@
 
     // Rounds the percentage down to its 10% step; any value between 0 and 10 counts as 10
     private int getCalculation(int percentage) {
-        // Negative values, and any value of 100 or more, fall to the final branch and return 100.
+        // Zero and negative values return 0, and any value of 100 or more returns 100, so the
+        // result divided by 10 is always a valid index into LEVEL_IMAGES.
         int temp;
 
-        if (percentage == 0) {
+        if (percentage <= 0) {
             temp = 0;
         } else if (percentage > 0 && percentage < 10) {
             temp = 10;
